Every time a meter row is bound while the list scrolls, the adapter re-parses two fixed colour strings, may set the usage colour twice, and turns each of the three numbers into text only to parse that text back into a BigDecimal. Binding should avoid this repeated work. The displayed texts, including how exponent values such as "1.0E7" appear, and the red/black colouring rules must stay exactly as they are.

The binding method runs once for every meter row that scrolls into view, so anything it does per call adds up across a long floor list. Three things in it do more work than they need to. The usage colour is chosen through `Color.parseColor("#FF4B47")` or `Color.parseColor("#000000")`, which parses a string on every bind. When the reading is lower than the last one, `setTextColor` runs twice. And `formatDecimal` builds a `new BigDecimal(original)` for every value, even though most values already arrive as plain text like "12.5" or "-10.0", where `toPlainString` gives back the same text.

For the colours, I parse both strings once into static final ints and decide the colour with a single boolean. The boolean is "usage above average or this reading below last reading", and it is applied with one `setTextColor` call. This gives the same result as the two checks in sequence. The second check only ever turned the text red, so the text ends up red if either condition holds and black otherwise. The existing comment describes the override order, so it needs to be rewritten. Example: last reading 100, this reading 90, usage -10, average 5. Today that row goes black first and then red. Afterwards it is red in a single step.

For the numbers, I keep `formatDecimal` and its signature. It returns the input unchanged when the input is already a plain decimal, and otherwise falls back to BigDecimal exactly as now. The hard part is the definition of "plain". Any text I return unchanged must be identical to what `new BigDecimal(s).toPlainString()` would produce. These cases differ: ".5" becomes "0.5", "5." becomes "5", "007" becomes "7", and "-0.0" becomes "0.0" because BigDecimal has no negative zero. So my check accepts only an optional leading minus followed by ASCII digits with at most one dot. The first and last characters must be digits, there can be no leading zero unless a dot follows it, and a negative value must contain a non-zero digit. Everything else goes to BigDecimal. That includes "1.0E7", which still becomes "10000000". It also includes "NaN", "Infinity" and "null", which still throw the same NumberFormatException as before, so no failure case changes.

Another idea is to switch to `BigDecimal.valueOf(double)`. But the getters are only known to be numeric and comparable; they may be float or boxed. Changing how the values reach `formatDecimal` would also change the string concatenation at the call sites. Keeping the string input and adding a cheap character scan is the safer choice, and it touches only the helper.

A test should pin `formatDecimal` against BigDecimal on the tricky inputs: "12.5", "100", "-10.0", "-0.0", "0.0", "1.0E7" and "1.0E-4". "-0.0" must still come out as "0.0" and "1.0E-4" as "0.00010". A test should also check that "NaN" still throws. For colours, the four combinations of the two conditions should give red, red, red and black.

@@ -22,6 +22,9 @@
 
     private String readMode;
     private String propertyClass;
+
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FF4B47");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
     public ListMeterReadInfoMetersAdapter(String readMode, String propertyClass) {
         super(R.layout.listitem_meter_read_info_meters, null);
@@ -83,21 +86,12 @@
             helper.setText(R.id.tv_this_count, "" + bean.getTheRead());
         }
 
-        //用字体颜色来提示用水量是否异常
-        if (bean.getTheDosage() > bean.getAverage()) {
-            // Usage above the average turns red; otherwise the text is reset to black, which
-            // clears red left over from a recycled row.
-            dosageTV.setTextColor(Color.parseColor("#FF4B47"));
-        } else {
-            dosageTV.setTextColor(Color.parseColor("#000000"));
-        }
-        //用水量为负时红色字体
-        if (bean.getTheRead() < bean.getLastTimeRead()) {
-            // This check must come after the previous one so that it can override it. For example,
-            // last reading 100 and this reading 90 with usage -10 and average 5: the first check
-            // gives black, and this one turns it red.
-            dosageTV.setTextColor(Color.parseColor("#FF4B47"));
-        }
+        //用字体颜色来提示用水量是否异常；用水量为负时同样红色字体
+        // Usage above the average, or a reading below the last one, turns red; otherwise the text
+        // is reset to black, which clears red left over from a recycled row. The colour is set once.
+        boolean abnormal = bean.getTheDosage() > bean.getAverage()
+                || bean.getTheRead() < bean.getLastTimeRead();
+        dosageTV.setTextColor(abnormal ? COLOR_ABNORMAL : COLOR_NORMAL);
 
         // Taps on the reading cell go to the child-click listener set by ListMeterReadInfoAdapter.
         helper.addOnClickListener(R.id.tv_this_count);
@@ -107,9 +101,44 @@
      * 格式化小数，将科学计数法转换为普通数字
      */
     private String formatDecimal(String original) {
-        // Converting through BigDecimal removes exponent notation, so "1.0E7" is shown as
-        // "10000000" and "12.5" stays "12.5".
+        // Plain decimals such as "12.5" are already what BigDecimal would print, so they are
+        // returned as they are; exponent notation like "1.0E7" still becomes "10000000".
+        if (isPlainDecimal(original)) {
+            return original;
+        }
         return new BigDecimal(original).toPlainString();
     }
 
+    /**
+     * Whether new BigDecimal(s).toPlainString() would give back s unchanged.
+     */
+    private static boolean isPlainDecimal(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        int length = s.length();
+        if (length == start || s.charAt(start) < '0' || s.charAt(start) > '9'
+                || s.charAt(length - 1) < '0' || s.charAt(length - 1) > '9') {
+            return false;
+        }
+        if (s.charAt(start) == '0' && length > start + 1 && s.charAt(start + 1) != '.') {
+            return false;
+        }
+        boolean dot = false;
+        boolean nonZero = false;
+        for (int i = start; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (dot) {
+                    return false;
+                }
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (c != '0') {
+                nonZero = true;
+            }
+        }
+        // "-0.0" prints as "0.0" through BigDecimal, so a negative zero is not plain.
+        return start == 0 || nonZero;
+    }
+
 }
